The rule tests repeat the same arithmetic and setup inline. The collider checks spell out the rock centre and half sizes by hand in every call. The idle-bob test carries its own frame-stepping loop and two copies of the rotate-field cast. The screenshot test builds its GL proxy inline, so a second screenshot case would mean copying it. This makes the exact numbers hard to read and hard to extend. The tests should name those numbers once and share the repeated steps. Each existing assertion must keep its value. With the repetition gone, the mirrored left edge and a single-row screenshot become cheap to cover, and both should be covered.

The collider test places a rock at 100, 100 and gives it a 78 by 622.5 box. It then writes every probe point as a literal sum such as 100 + 39 + 20.1f or 100 + 311.25f + 16, with the radius 20 repeated each time. The numbers that matter are the 20 and 20.1 margins past the edge and the 12, 16 corner offsets. They are buried inside the centre and half-size terms, which never change. The half sizes 39 and 311.25 also appear only as a comment next to the literal 78 and 622.5f passed to AddCollider. Nothing ties the box size to the offsets used in the probes. If someone changes one of them, the probes silently test a different edge.

I want the rock centre, the half sizes and the radius stated once as class constants. A small helper should take an offset from the rock's centre and ask the world whether a radius-20 circle there hits. The probes then read as the thing being tested: HALF_W + 20 hits, HALF_W + 20.1f misses, and HALF_W + 12, HALF_H + 16 hits at the corner. AddCollider gets 2 * HALF_W and 2 * HALF_H, so the box and the probes cannot drift apart.

I keep the centre and radius as int constants, because moveTo and hitTest are called with int literals today. An int widens into a float parameter if that is what they take, so the calls compile either way. The half sizes are floats because 311.25 needs it. AddCollider already takes 622.5f as its third argument, so passing float products there matches the present call.

The float values stay the same. Today the right-edge hit probes x = 100 + 39 + 20 = 159, and the helper computes 100 + (39 + 20) = 159, which is exact either way. The corner hit is 100 + 311.25 + 16 = 427.25 in both orders, because all three are exactly representable. The miss cases at 20.1 may differ by a rounding step in the last place, depending on whether 39 + 20.1f or 139 + 20.1f is summed first. Both land about 0.1 past the radius, far from the boundary, so they still miss. The hit at exactly distance 20 is the sensitive check, and it stays exact.

With the helper in place, the symmetric side costs two lines. The comment already says the box is centred on the rock. That means -(HALF_W + 20) from the centre, x = 41, must touch, and -(HALF_W + 20.1f), about 40.9, must miss. This pins that hitTest measures the distance to the left edge the same way as to the right. It does not just compare against the right edge or the rock's origin. This is a new check, and nothing in the existing set is loosened.

The idle test has an eight-step loop that records how far centerY moves per frame. It is a self-contained measurement, so I move it into centerYSteps(count), which returns the array. The body stays as it is: read centerY, step one frame, store the difference, and accumulate into y. The asserted string "[1.5, 3.0, 4.5, 5.0, 3.5, 2.0, 0.5, -1.0]" therefore still compares exactly the same floats.

The same test reads the node's private rotate field twice with the full (float) field(bird().gameNode, "rotate") expression. A tilt() helper removes that repetition and gives the value a name. The cast stays the same unboxing cast on whatever field returns, so 36.2 within 0.01 and -90 exactly are checked as before. The comments beside those assertions still describe the field and remain true.

In the scoring test, bird().gameNode.centerY() is evaluated twice in a row to place both rock pairs at the bird's height. No frame runs between the two calls, so reading it once into a local birdY gives the same height. It also makes plain that both pairs share one y. The placement at x 156 and 150 and the expectation of a score of 1 after three frames are left alone.

The screenshot test builds a dynamic GL10 proxy inline. The proxy answers every call by putting a fixed int array into args[6], the buffer glReadPixels fills. I lift this into glReading(int... pixels), which returns the proxy. The explanatory comment about argument 6 moves with it as the helper's doc. The test's remaining comment then only says how the pixels it feeds are laid out. The 1 by 2 read and its two assertions, opaque blue 0xff0000ff on the top row and 0x80ffff00 on the bottom, are unchanged.

The existing screenshot case uses a 1-pixel-wide region. It proves the row flip and the red-blue swap, but it cannot tell a correct implementation from one that also mirrors columns. With the proxy factored out, a second case takes a few lines. It reads the same two ints as a 2 by 1 region. That is a single GL row, so the flip has nothing to move, and each pixel only has its colours swapped. Pixel (0, 0) must be 0x80ffff00 from 0x8000ffff, and pixel (1, 0) must be 0xff0000ff from 0xffff0000. A column mirror would swap those two and fail.

The billing test also repeats a call-then-assert pattern. I leave it exactly as it is and keep this change to collision, motion, scoring and screenshot checks. World.Clean() before and after the collider test is also left alone. Wrapping it differently would change behaviour on failure, and that is a separate concern.

The new helpers go at the end of the class, after the last test, and the constants go at the top where the class opens. They are private because GameTestBase and other test classes have no use for them. The helpers rely only on what the file already calls: World.hitTest, bird(), frames, field, Proxy and IntBuffer. No new imports are needed.

In the end every original assertion is still present with the same expected value and tolerance. Two collider assertions for the left edge and one new screenshot test for column order are added. The repeated sums, the duplicated field cast and the inline proxy are each written once.

@@ -30,6 +30,11 @@
 /** The rules the jobs rest on, where a fault would slip past the job tests. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends GameTestBase {
+	/** Where the collider test puts the rock, and the radius of the circle it probes with. */
+	private static final int ROCK_X = 100, ROCK_Y = 100, RADIUS = 20;
+	/** Half sizes of the rock's 78 by 622.5 collider box. */
+	private static final float HALF_W = 39, HALF_H = 311.25f;
+
 	@Test
 	public void hitTestTouchesTheBoxAtExactlyTheRadius() {
 		World world = World.getInstance();
@@ -38,32 +43,28 @@
 		world.Clean();
 		assertFalse(world.hitTest(0, 0, 20));
 		Sprite2D rock = new Sprite2D(new TextureRegion(null, 0, 0, 52, 430));
-		rock.moveTo(100, 100);
-		// The collider box is 78 by 622.5 and centred on the rock, so its half sizes are 39 and
-		// 311.25.
-		world.AddCollider(rock, 78, 622.5f);
+		rock.moveTo(ROCK_X, ROCK_Y);
+		// The collider box is centred on the rock, so its half sizes are HALF_W and HALF_H.
+		world.AddCollider(rock, 2 * HALF_W, 2 * HALF_H);
 		// A radius-20 circle centred 20 past the right edge still touches, because a distance
 		// equal to the radius counts as a hit; at 20.1 it misses.
-		assertTrue(world.hitTest(100 + 39 + 20, 100, 20));
-		assertFalse(world.hitTest(100 + 39 + 20.1f, 100, 20));
+		assertTrue(hitsRock(world, HALF_W + 20, 0));
+		assertFalse(hitsRock(world, HALF_W + 20.1f, 0));
+		// The box is centred, so the left edge behaves the same way.
+		assertTrue(hitsRock(world, -(HALF_W + 20), 0));
+		assertFalse(hitsRock(world, -(HALF_W + 20.1f), 0));
 		// Beyond a corner the distance is diagonal: (12, 16) from it is 20 away.
-		assertTrue(world.hitTest(100 + 39 + 12, 100 + 311.25f + 16, 20));
+		assertTrue(hitsRock(world, HALF_W + 12, HALF_H + 16));
 		// One unit further out, (13, 16) from the corner is sqrt(425), about 20.6, so the circle
 		// misses.
-		assertFalse(world.hitTest(100 + 39 + 13, 100 + 311.25f + 16, 20));
+		assertFalse(hitsRock(world, HALF_W + 13, HALF_H + 16));
 		world.Clean();
 	}
 
 	@Test
 	public void theIdleBirdSwingsWithinFiveAndTheTiltStopsAtNinety() {
 		startGame();
-		float[] steps = new float[8];
-		float y = bird().gameNode.centerY();
-		for (int i = 0; i < steps.length; i++) {
-			frames(1);
-			steps[i] = bird().gameNode.centerY() - y;
-			y += steps[i];
-		}
+		float[] steps = centerYSteps(8);
 		// The per-frame move grows by 1.5 until it is clamped at 5, then shrinks by 1.5 each frame
 		// and turns negative. Arrays.toString compares exact floats, so any drift also fails.
 		assertEquals("[1.5, 3.0, 4.5, 5.0, 3.5, 2.0, 0.5, -1.0]", java.util.Arrays.toString(steps));
@@ -72,10 +73,10 @@
 		frames(1);
 		// One frame after the jump, the node's private rotate field holds an upward tilt of 36.2
 		// degrees.
-		assertEquals(36.2f, (float) field(bird().gameNode, "rotate"), 0.01);
+		assertEquals(36.2f, tilt(), 0.01);
 		frames(35);
 		// After 35 more frames, the tilt has stopped at exactly -90 rather than going past it.
-		assertEquals(-90f, (float) field(bird().gameNode, "rotate"), 0);
+		assertEquals(-90f, tilt(), 0);
 	}
 
 	@Test
@@ -84,8 +85,9 @@
 		playAndJump();
 		// Both pairs are placed at the bird's height, one on each side of x 153, where GameTest
 		// scores a pass in one frame; three frames later the score must still be 1.
-		rockAt(0, 156, bird().gameNode.centerY());
-		rockAt(1, 150, bird().gameNode.centerY());
+		float birdY = bird().gameNode.centerY();
+		rockAt(0, 156, birdY);
+		rockAt(1, 150, birdY);
 		frames(3);
 		assertEquals(1, Constants.score);
 	}
@@ -114,14 +116,7 @@
 	@Test
 	public void screenShotSwapsRedAndBlueAndFlipsTheRows() {
 		// GL rows bottom first, each pixel the bytes R, G, B, A read as a little-endian int.
-		int[] gl = { 0x8000ffff, 0xffff0000 };
-		// The GL10 proxy answers every call by writing the two pixels into argument 6, which is
-		// the buffer that glReadPixels fills.
-		ScreenShot._gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> {
-					((IntBuffer) args[6]).put(gl);
-					return null;
-				});
+		ScreenShot._gl = glReading(0x8000ffff, 0xffff0000);
 		// Reading a 1 by 2 region means the two ints are GL row 0 (the bottom row) and GL row 1.
 		Bitmap shot = ScreenShot.SavePixels(0, 0, 1, 2);
 		// The bitmap's top row is the last GL row. 0xffff0000 is the bytes R=0, G=0, B=255, A=255,
@@ -131,4 +126,48 @@
 		// bitmap's bottom row.
 		assertEquals(0x80ffff00, shot.getPixel(0, 1));
 	}
+
+	@Test
+	public void screenShotKeepsTheColumnOrderWithinARow() {
+		ScreenShot._gl = glReading(0x8000ffff, 0xffff0000);
+		// Reading a 2 by 1 region puts both ints in one GL row, so there is nothing to flip and
+		// only the colours are swapped: the first int stays in the left column.
+		Bitmap shot = ScreenShot.SavePixels(0, 0, 2, 1);
+		assertEquals(0x80ffff00, shot.getPixel(0, 0));
+		assertEquals(0xff0000ff, shot.getPixel(1, 0));
+	}
+
+	/** Whether a circle of RADIUS at (dx, dy) from the rock's centre hits anything in the world. */
+	private static boolean hitsRock(World world, float dx, float dy) {
+		return world.hitTest(ROCK_X + dx, ROCK_Y + dy, RADIUS);
+	}
+
+	/** Runs count frames and returns how far the bird's centre moved in each of them. */
+	private float[] centerYSteps(int count) {
+		float[] steps = new float[count];
+		float y = bird().gameNode.centerY();
+		for (int i = 0; i < count; i++) {
+			frames(1);
+			steps[i] = bird().gameNode.centerY() - y;
+			y += steps[i];
+		}
+		return steps;
+	}
+
+	/** The bird node's private rotate field, in degrees. */
+	private float tilt() {
+		return (float) field(bird().gameNode, "rotate");
+	}
+
+	/**
+	 * A GL10 proxy that answers every call by writing the given pixels into argument 6, which is
+	 * the buffer that glReadPixels fills.
+	 */
+	private static GL10 glReading(int... pixels) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> {
+					((IntBuffer) args[6]).put(pixels);
+					return null;
+				});
+	}
 }
